When these settings tests fail, they mostly don't say why. The waits on the thread title, the sent reply and the notification can only time out without showing what was actually there. A missing stub topic shows up later as a thread that never loads. A reply that starts no activity shows up as a composer built from nothing. The alarm checks and the notification title check give bare failures. Each failure should name the state that was expected and the state actually found, so a broken setting can be traced from the test report alone.

The two tests drive real screens against a stub server, so most of their checks happen asynchronously through `Stubs.waitFor`. That call takes only a condition lambda, such as `thread.getTitle().toString().endsWith("(1/2, 25)")` or `shadowOf(manager).getAllNotifications().size() == 1`. When the condition never becomes true, the failure can only describe the timeout. It cannot tell whether the title read "(1/3, 25)" because the page size was ignored, whether the last post lacked the signature, or whether zero or two notifications were posted. Those are exactly the facts a settings regression would change, and they are lost.

Other failures are indirect. The loop that finds the topic titled "How do I post pictures" leaves `help` null if the stub server has no such topic. The test then opens `ThreadActivity` with a null `topic_id` and fails much later, in the title wait, far from the cause. Likewise `shadowOf(thread).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `startReplyActivity(null, null)` starts nothing, the composer is built from a null intent, and whatever breaks next hides the real problem.

The synchronous assertions are bare too. `assertNotNull(shadowOf(alarms).peekNextScheduledAlarm())` and the later `assertNull` fail with no message. Neither says whether enabling or disabling went wrong. The title check uses `assertTrue(...getContentTitle().toString().equals("Stub Forum"))`, which fails with no message at all, never the title that was actually set.

Editing `Stubs.waitFor` itself is not an option. It is shared test support that other tests probably use, and I only know its call shape, a no-argument lambda returning a boolean. So I wrap it in a private helper in this class. The helper takes a description of what is awaited, a supplier for the value last observed, and the condition as a `BooleanSupplier`. It passes the condition on as `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` declares, so the helper compiles regardless of that interface's exact type.

If `waitFor` throws, whether as an exception or an `AssertionError`, the helper throws a new `AssertionError`. Its message reads "Timed out waiting for " plus the description plus "; last observed: " plus the observed value, and the original throwable is chained as the cause, so nothing is lost. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions, because that type includes runtime exceptions. I am not certain `waitFor` throws on timeout instead of simply returning, so the helper also checks the condition once more afterwards. If it still does not hold, it calls `fail` with the same kind of message. This is a stricter check, never a looser one.

Reading the observed value could itself throw. For example, `topic.posts.get(topic.posts.size() - 1)` on an empty list would. A second small helper, `describe`, turns such a `RuntimeException` into the text "unreadable (…)" so that it cannot replace the real failure. Otherwise it returns `String.valueOf` of the value, which also copes with a null title.

Take the thread title as an example. Today, if the page size preference is ignored, the title probably ends in "(1/3, 25)" and the test ends in a bare timeout. With the helper, the failure reads "Timed out waiting for the thread title to end with (1/2, 25); last observed: …(1/3, 25)", which points straight at `POSTCOUNTPREF`. For the reply, if the signature is dropped, the message shows the last post as just "Thanks" instead of a silent timeout. For the notification wait, the observed value is the count with " notifications" after it, so "0 notifications" and "2 notifications" can be told apart.

The indirect failures get explicit checks at the point of cause. Right after the topic loop, `assertNotNull` names the missing title. I keep the reply intent in a local, assert it is not null with a message naming `startReplyActivity(null, null)`, and only then build the composer from it. The comment above still holds: the intent is still what builds the composer. I considered also asserting the intent's component class. I leave it out because I cannot be sure the reply intent is explicit, and a null component would turn a diagnostic into a spurious failure.

The alarm assertions gain messages that say which step failed. "Enabling notifications and pausing the settings screen scheduled no alarm" covers the first pause. "Disabling notifications and pausing left the check alarm scheduled" covers the second. The interval assertion is labelled as the repeat interval in milliseconds, and its comment about 180 × 60000 stays accurate. The expected and actual values, such as 10,800,000 against some other number, were already printed by `assertEquals`; now the report also says what that number means.

The final `assertTrue` on the title becomes `assertEquals("…", "Stub Forum", …)`. It checks the same equality but shows the actual title. The "1 Messages" assertion gets a label as well. The `assertTrue` import stays even though this file no longer calls it; removing it is not part of this task. I need a new static import of `fail`, plus imports of `java.util.function.BooleanSupplier` and `Supplier`, all from the standard library and JUnit that the file already uses.

Every existing condition keeps the same meaning. The waits check the same predicates, the assertions compare the same values, and nothing is loosened. Besides the second look at each wait's condition, the only added checks are the null checks on `help` and on the reply intent. Neither can fire in a passing run, because the test already depended on both being present. The test methods still declare `throws Exception`, so the helper's `throws Exception` fits without other changes.

What I want pinned down is that a passing run behaves exactly as before. Each failure mode should then produce a message that names both the expectation and the observed state: a wrong title page count, a missing signature, a wrong notification count, an alarm left scheduled. The chained cause keeps whatever `waitFor` itself reported, so the new messages only add information.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,6 +37,9 @@
 import com.syledor.tapatalklonghair.sqlhelper.FavoriateSqlHelper;
 
 import forumstub.StubServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,23 +69,28 @@
 		for (StubServer.Topic topic : server.topics.values())
 			if (topic.title.equals("How do I post pictures"))
 				help = topic.id;
+		assertNotNull("The stub server has no topic titled \"How do I post pictures\"", help);
 		Intent open = new Intent().putExtra("topic_id", help).putExtra("topic_title", "How do I post pictures")
 				.putExtra("reply_count", 24).putExtra("forumid", "7");
 		ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, open).setup().get();
 		// With 20 posts per page the title reads page 1 of 2. `ThreadTest`, which leaves the page
 		// size unset, shows 3 pages for the same topic.
-		Stubs.waitFor(() -> thread.getTitle().toString().endsWith("(1/2, 25)"));
+		awaitOrFail("the thread title to end with (1/2, 25)", () -> thread.getTitle(),
+				() -> thread.getTitle().toString().endsWith("(1/2, 25)"));
 
 		// With no quote or edit target this opens the composer for a plain reply, and that intent
 		// is then used to build it.
 		thread.startReplyActivity(null, null);
-		CreateTopicActivity composer = Robolectric.buildActivity(CreateTopicActivity.class,
-				shadowOf(thread).getNextStartedActivity()).setup().get();
+		Intent reply = shadowOf(thread).getNextStartedActivity();
+		assertNotNull("startReplyActivity(null, null) started no activity", reply);
+		CreateTopicActivity composer = Robolectric.buildActivity(CreateTopicActivity.class, reply).setup().get();
 		((TextView) composer.findViewById(R.id.content)).setText("Thanks");
 		composer.findViewById(R.id.send).performClick();
 		StubServer.Topic topic = server.topics.get(help);
 		// The sent text is followed by a blank line and the custom signature.
-		Stubs.waitFor(() -> topic.posts.get(topic.posts.size() - 1).content.equals("Thanks\n\n-- alice"));
+		awaitOrFail("the last post to be the reply, a blank line and the signature \"-- alice\"",
+				() -> topic.posts.get(topic.posts.size() - 1).content,
+				() -> topic.posts.get(topic.posts.size() - 1).content.equals("Thanks\n\n-- alice"));
 	}
 
 	@Test
@@ -92,14 +101,17 @@
 		((CheckBoxPreference) screen.get().findPreference(NotificationSetting.ENABLED)).setChecked(true);
 		// Pausing the screen applies the checkbox, which schedules the alarm.
 		screen.pause();
-		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNotNull("Enabling notifications and pausing the settings screen scheduled no alarm",
+				shadowOf(alarms).peekNextScheduledAlarm());
 		// The repeat interval is 180 minutes, that is 180 × 60000 = 10,800,000 ms.
-		assertEquals(180 * 60000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		assertEquals("Notification check repeat interval in ms", 180 * 60000L,
+				shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
 		screen.resume();
 		((CheckBoxPreference) screen.get().findPreference(NotificationSetting.ENABLED)).setChecked(false);
 		screen.pause();
 		// After unchecking and pausing again, no alarm remains scheduled.
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull("Disabling notifications and pausing left the check alarm scheduled",
+				shadowOf(alarms).peekNextScheduledAlarm());
 
 		StubServer server = Stubs.start();
 		// Saves the server's forum as favourite "1", the same id used in the "1|user" and
@@ -111,11 +123,41 @@
 		// Runs the service's start command directly instead of waiting for the alarm to fire.
 		Robolectric.buildService(NotificationAlarmService.class).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Stubs.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		awaitOrFail("exactly one notification", () -> shadowOf(manager).getAllNotifications().size() + " notifications",
+				() -> shadowOf(manager).getAllNotifications().size() == 1);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// Alice has one unread message on the server, so the count reads 1, and the title is the
 		// favourite's name.
-		assertEquals("1 Messages", shadowOf(notification).getContentText().toString());
-		assertTrue(shadowOf(notification).getContentTitle().toString().equals("Stub Forum"));
+		assertEquals("Unread message count text", "1 Messages", shadowOf(notification).getContentText().toString());
+		assertEquals("Notification title should be the favourite's name", "Stub Forum",
+				shadowOf(notification).getContentTitle().toString());
+	}
+
+	/**
+	 * Waits through {@code Stubs.waitFor} but, when the condition never holds, fails with what was
+	 * awaited and the value last observed, so a timeout says which screen or server state was wrong.
+	 */
+	private static void awaitOrFail(String expected, Supplier<?> observed, BooleanSupplier condition)
+			throws Exception {
+		try {
+			Stubs.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			AssertionError failure = new AssertionError(
+					"Timed out waiting for " + expected + "; last observed: " + describe(observed));
+			failure.initCause(e);
+			throw failure;
+		}
+		// Also fails when the wait ends without the condition holding.
+		if (!condition.getAsBoolean())
+			fail("Gave up waiting for " + expected + "; last observed: " + describe(observed));
+	}
+
+	/** Reads the observed value for a failure message, reporting a failed read instead of hiding the failure. */
+	private static String describe(Supplier<?> observed) {
+		try {
+			return String.valueOf(observed.get());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 }
